The web-page tests cover only camera shots that succeed. Nothing checks what happens when the user backs out of the camera. The page should get no answer, the screen should stay open, and the next image request should still work with its own key.

Every camera path in these tests goes through shoot. It taps 拍照 in the bottom sheet, writes a 1440x1080 JPEG to the EXTRA_OUTPUT URI, and hands RESULT_OK back to the page for request code 1. The other tests then wait in callback for a getImgPathStr answer. The cancelled case is never exercised: the user taps 拍照 and backs out, so the camera answers RESULT_CANCELED and the output file is never written. That case is the likeliest to go wrong. The page could try to upload an empty or missing file, send a bogus answer to the page, or lose track of the key so that the next request misbehaves.

I want a small helper beside shoot that opens the camera in the same way but answers RESULT_CANCELED without writing anything. I prefer that to giving shoot a result-code parameter. shoot returns the photo bytes and writes through the content resolver, and neither step makes sense for a cancel. Its callers also stay as they are. The helper still checks that the started intent is ACTION_IMAGE_CAPTURE with request code 1, so it fails clearly if the bottom sheet stops opening the camera.

The new test uses the attendance page, which one of the other camera tests already uses. It records getLastEvaluatedJavascript before anything happens, probably null on a fresh page. It then requests an image for the key "skipped" and cancels. After the cancel, the evaluated script must still equal that recorded value and the activity must not be finishing. Next it requests an image for "photo", shoots, and waits with callback(page, before). Because callback accepts the first answer that differs from before, a stray answer left over from the cancel would show up here with key "skipped" instead of "photo". That gives a second check that the cancel handed nothing to the page.

As an example, today a RESULT_CANCELED for request 1 is never delivered, so nothing pins down that behaviour. With the test, the cancel must leave the evaluated script unchanged. The following shoot must then produce an answer whose key is "photo" and whose code is 1, which callback already asserts.

@@ -234,6 +234,22 @@
         JSONObject answer = callback(page, null);
         assertEquals("receipt", answer.getString("key"));
         assertTrue(fetch(answer.getString("data")).length > 0);
+    }
+
+    @Test
+    public void cancelledCameraHandsNothingToPage() throws Exception {
+        WebviewActivity page = openPage(WebviewActivity.class, "考勤打卡", "/h5/attendance.html");
+        WebviewActivity.Android2JS js = (WebviewActivity.Android2JS) web(page).getJavascriptInterface("android");
+        String before = web(page).getLastEvaluatedJavascript();
+        // backing out of the camera answers nothing to the page and leaves the screen open
+        onBridgeThread(() -> js.getSingleImage("skipped"));
+        cancelShot(page);
+        assertEquals(before, web(page).getLastEvaluatedJavascript());
+        assertFalse(page.isFinishing());
+        // a later request still works, and its answer carries its own key, not the cancelled one
+        onBridgeThread(() -> js.getSingleImage("photo"));
+        shoot(page);
+        assertEquals("photo", callback(page, before).getString("key"));
     }
 
     /** Starts the page with the extras HomeFragment gives it. */
@@ -364,6 +380,17 @@
         return photo.toByteArray();
     }
 
+    /** Taps 拍照 in the bottom sheet and backs out of the camera without writing a photo. */
+    private void cancelShot(Activity page) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtTakePhone).performClick();
+        idle();
+        ShadowActivity.IntentForResult open = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, open.intent.getAction());
+        assertEquals(1, open.requestCode);
+        shadowOf(page).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Waits for a getImgPathStr(answer) call other than the one before (the upload's) and returns the answer. */
     private static JSONObject callback(Activity page, String before) throws Exception {
         idleUntil(() -> web(page).getLastEvaluatedJavascript() != null && !web(page).getLastEvaluatedJavascript().equals(before));
